When the liveCameraUpload action asks for camera permission by its local route and the user refuses the system prompt, the hint dialog appears but the web page that made the request never hears back. The same silence follows when no permission service is available to make the request. The page is left waiting for an answer that does not come, although a blocked camera already counts as a failure. Both cases should end in the usual failure reply. The hint dialogs, their texts and the settings button should stay as they are, and a granted permission should behave as it does now.

checkPermission takes a PermissionCallback, and whoever passes it relies on hearing one outcome. Today only the first failure branch keeps that promise: if ActivityUtils.isCameraBlocked(activity) is true, onFail runs and the method returns. Further in, two other ways of failing end without a word. If ServiceRouter gives back null for IPermissionApplyService, the Runnable simply returns, and the comment there even admits that neither callback runs. If the system request is refused, the denial handler goes straight on to choosing a dialog by permissionUrl.

The dialog is probably why this is easy to miss. On the device the user does see something happen, so the refusal looks handled. The comment at that spot says the dismiss button's clicks do nothing, so closing the dialog does not deliver the outcome later either. The caller's onFail is presumably what sends the failure status to the page, which means a refused prompt leaves the page with a request that is still open.

Take a page that sends no permissionUrl on a device where the camera is not blocked, and a user who refuses the prompt. Under the present lines isCameraBlocked gives false, the request is made, the denial handler runs, TextUtils.isEmpty is true and the dialog with the single dismiss button is chosen; onFail is called zero times. Under the new lines the same input calls onFail once, before that choice, and then the same dialog follows. For a null service the count likewise goes from zero to one, with no dialog in either case.

I want the report at the moment of denial and not in the dialog's button handlers. Tying it to the buttons would need the same call in every handler of both dialogs, and a dialog that goes away by some other route, for instance because its activity finishes, would still leave the page waiting. Reporting ahead of the permissionUrl test covers both variants with one call. The cost is that the page may react while the hint is still on screen, which seems acceptable, since the refusal is already final for this request.

A user who picks the settings button and turns the permission on there does not revive the old request. It has already failed, and the page has to ask again. That is sensible to me: nothing in the denial handler waits for a return from settings, so holding the reply back for that case would only bring the silence back.

Three places now need the same step, and the blocked branch already carries a null test around onFail with two returns in it. I prefer a small private helper that does the test and the call, used by all three. The blocked branch keeps its result: a non-null callback gets onFail, a null one is ignored, and the method returns either way. The helper is static because it needs nothing from the instance. It has no PatchProxy guard, since the method numbers in those guards look assigned by tooling and I do not want to make one up.

The comments have to follow. The one on PermissionCallback names a blocked camera as the only reason for onFail, the one on checkPermission does not mention refusal at all, and the one at the null service would become false. One path remains to be checked separately: what PermissionDialog does when the user turns down its usage message, before any system request is made. That depends on its own callback contract, so I make no claim about it here.

A test should pin down the number of calls as well as their presence. With a fake permission service that invokes the denial action, onFail should run exactly once and onSuccess never, both with an empty permissionUrl and with a filled one, and the matching dialog should still be shown. With no service registered, onFail should run once. A blocked camera should still give one onFail and no system request, and a granted request should give no onFail.

@@ -117,7 +117,8 @@
 
     /**
      * Result of the local checkPermission route: onSuccess when the system grants CAMERA, onFail
-     * when the camera is blocked.
+     * when the camera is blocked, when the system request is denied, or when there is no
+     * IPermissionApplyService to make that request.
      */
     public interface PermissionCallback {
         void onFail();
@@ -287,19 +288,27 @@
     }
 
     /**
+     * Shared by every failing branch of checkPermission, so that each of them reports to the
+     * caller in the same way; a null callback is ignored.
+     */
+    private static void notifyPermissionFail(PermissionCallback permissionCallback) {
+        if (permissionCallback != null) {
+            permissionCallback.onFail();
+        }
+    }
+
+    /**
      * A blocked camera fails at once; otherwise PermissionDialog first shows the usage message,
      * and when permission is already held or the user confirms, permissionRun asks the system for
-     * CAMERA through IPermissionApplyService.
+     * CAMERA through IPermissionApplyService. A denied request reports onFail and then shows a
+     * hint dialog; a missing service reports onFail without a dialog.
      */
     private void checkPermission(final Activity activity, final PermissionCallback permissionCallback) {
         if (PatchProxy.proxy(new Object[]{activity, permissionCallback}, this, changeQuickRedirect, false, 37324, new Class[]{Activity.class, PermissionCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         if (ActivityUtils.isCameraBlocked(activity)) {
-            if (permissionCallback != null) {
-                permissionCallback.onFail();
-                return;
-            }
+            notifyPermissionFail(permissionCallback);
             return;
         }
         // The same single-entry array goes to both PermissionDialog and the system request, so
@@ -314,8 +323,10 @@
                     return;
                 }
                 IPermissionApplyService iPermissionApplyService = ServiceRouter.getService(IPermissionApplyService.class);
-                // Without the service no request is made and neither callback runs.
+                // Without the service no request can be made, so this counts as a failure and the
+                // caller is told instead of being left waiting.
                 if (iPermissionApplyService == null) {
+                    notifyPermissionFail(permissionCallback);
                     return;
                 }
                 iPermissionApplyService.requestPermissions(new Action<List<String>>() {
@@ -339,6 +350,10 @@
                         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 37335, new Class[]{List.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // The denial is final for this request, so it is reported before either
+                        // dialog is shown and does not depend on how the dialog is closed. After
+                        // a change in the settings page the web page has to ask again.
+                        notifyPermissionFail(permissionCallback);
                         // With no permissionUrl the dialog has only a dismiss button whose clicks
                         // do nothing; with one it adds a button that opens the settings page for
                         // that URL.
